The password field on the carrier authentication screen ignores the keyboard's done or enter key. Users have to close the keyboard and tap the submit button. When the form is valid, pressing done should submit just as the button does. When it is not valid, nothing should be sent.

In dataBind the password field gets a TextWatcher and the protocol checkbox gets a change listener, and neither sends anything: the watcher only calls inputCheck, and the checkbox listener reports the change to VdsAgent and then calls inputCheck to refresh the button. The only way to send the request today is the onClick case for authentication_btn_calculate. That case calls inputCheck, which also copies the password into servicePwd, and then processRegisterResult. The keyboard action on the password field has no handler, so pressing done does nothing useful for submission.

I want the keyboard action to take exactly the same path as the button: if inputCheck() returns true, call processRegisterResult(). Reusing inputCheck matters because it is the single gate, and it is also what refreshes servicePwd right before the request is built. I could call authenticationBtnCalculate.performClick() instead, but that routes through the instrumented onClick handler and the VdsAgent click reporting, which would record a button tap that never happened. Calling the two methods directly keeps the gate and avoids that.

The handler is a TextView.OnEditorActionListener on authenticationEtPassword. PasswordView already takes addTextChangedListener and getText, so it is probably an EditText subclass and accepts this listener. That still has to be checked. The layout may not set an imeOptions value, so besides IME_ACTION_DONE I also accept an enter KeyEvent. I act only on ACTION_DOWN so that a hardware enter does not post twice. When the form is invalid, or the key is some other action, the listener returns false and the key keeps its default behaviour, such as hiding the keyboard. The change needs imports for KeyEvent and EditorInfo. A test should check that done with an empty password or an unticked box sends nothing, and that done with both conditions met sends one request.

Take the password "123456" with the protocol box ticked. Pressing done today sends nothing. With the new listener, inputCheck returns true, servicePwd becomes "123456", and user/register is posted once. With the same password and the box unticked, inputCheck returns false and greys the button, the listener returns false, and no request is made, as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,6 +160,21 @@
                 // Ticking or unticking the protocol box re-evaluates the form in the same way a
                 // password edit does.
                 inputCheck();
+            }
+        });
+        authenticationEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView,int actionId,KeyEvent event) {
+                // The keyboard's done or enter key submits the same way the button does, and only
+                // when the form is valid; otherwise the key keeps its default behaviour.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && inputCheck()) {
+                    processRegisterResult();
+                    return true;
+                }
+                return false;
             }
         });
     }
